In MODE_MUMU the point kept visible above the soft keyboard is computed from the full gesture view height, even when the remote content is shorter than the view or shifted inside it. An input near the top can stay covered, and one near the bottom is lifted too far. The input also ends up flush against the keyboard, while the other modes leave up to 40dp. MODE_MUMU should locate the input where the content is really drawn and leave the same spacing as the other modes. Behaviour in those other modes must not change.

In MODE_MUMU, the present code divides mumuInputY by mumuScreenHeight, caps the ratio at 1, and multiplies it by viewHeight() to get fragmentTop. If the keyboard top is smaller than fragmentTop, it passes top - fragmentTop to setKeyboardTop. The arithmetic is right only when the remote picture fills the gesture view from top to bottom.

The other branch, updateDefault, does not assume that. It treats the content as centred, takes half of the unused height as a margin, shifts it by offsetY(), and derives the content top and bottom from that. So the same file already has a model of where the picture is drawn, and the MODE_MUMU branch ignores it. That mismatch is the cause of the wrong positions.

The error changes sign along the screen. Take a view 2000 high with content 1500 high and offsetY 0, so the content runs from 250 to 1750. For a mumuInputY of 972 on a display 1080 high, the ratio is 0.9 and fragmentTop is 1800, while the input is drawn at 1600. With a keyboard top of 1200, the offset is -600, although -400 would already bring the input level with the keyboard.

Near the top, the error is the harmful one. A mumuInputY of 432 on the same display gives a ratio of 0.4 and a fragmentTop of 800, but the input is drawn at 850. With a keyboard top of 820, the check top < fragmentTop fails, so no offset is applied and the input stays behind the keyboard.

There is a second gap in the same branch. The offset top - fragmentTop puts the computed point exactly on the keyboard edge. The other modes subtract a further spacing, which is the smaller of 40dp and the distance to the frame bottom. A point on the edge is barely visible, so MODE_MUMU should follow the same rule.

I want both branches to use one description of the content frame and one offset rule. Correcting only the multiplication inside the MODE_MUMU branch would work, but it would copy the centring arithmetic and the spacing arithmetic a second time, and the two copies could drift apart again. A small private ContentFrame with a top and a height, built by contentFrame, holds the geometry. A function called offsetAboveKeyboard holds the rule for when and how far to lift.

Moving the geometry out also lets me flatten updateDefault. At present it tests contentHeight() <= 0 three times in nested branches, and the two inner tests can only matter if the value changes between calls. One test in contentFrame covers the missing content: the frame then starts at 0 and has the full view height. The one distinction that updateDefault must keep is that the bottom inset is subtracted only when there is content, so I keep that condition where frameBottom is computed.

With the new lines, the first example puts inputY at 250 + 1500 * 0.9, which is 1600. If 40dp equals 120, the distance to the content bottom is about 150, so the spacing is 120 and the offset is -520. The input then lands 120 above the keyboard top. In the second example, inputY is 850, which is below 820, and the offset becomes -150 instead of nothing.

The guard in the MODE_MUMU branch needs care. Today fragmentTop > 0.0f also filters out a missing mumuInputY, because a value of 0 gives a ratio of 0. Once the content top is added, a ratio of 0 would give 250 in my example, and with a keyboard top smaller than that the code would lift the view for an input that does not exist. I therefore test ratio > 0.0f directly.

A zero display height deserves the same check. mumuScreenHeight starts at 0, and if it is still 0 at the division, a positive mumuInputY gives infinity, which the cap turns into 1. The result is the bottom of the content frame, much as it is the bottom of the view today. If mumuInputY is 0 as well, the ratio is NaN, the comparison with 0 is false, and the offset is left alone as before. I write the condition in offsetAboveKeyboard in its positive form, so a NaN point would not be lifted there either.

The lower bound differs between the modes on purpose. updateDefault passes frameBottom, with the inset already removed, because it ignores clicks below that line today. In MODE_MUMU I pass the bottom of the content without the inset. Otherwise an input capped at ratio 1 would lie below the limit and get no offset at all, although today it is lifted. At ratio 1 the distance is 0, so no spacing is added. inputY and the bottom come from the same top and height, so rounding does not push the point past the limit.

For the other modes, I keep the comparisons y > top and y <= frameBottom, the truncation of the distance to an integer, and the choice of the smaller spacing. The values fed in are the same too. The existing example therefore still holds: a keyboard top of 1200, a click at 1400, a frame bottom of 1650 and 40dp equal to 120 give -320.

KeyboardSetupJob calls positionUpdater.update(value, mode), and that signature stays as it is. What it can notice is a different offset in MODE_MUMU: smaller or larger depending on where the input lies in the content, and including the spacing. When content fills the view and offsetY is 0, only the spacing differs. When the input is drawn above the keyboard top, no new offset is set, even in cases where the old calculation set one needlessly.

Tests should pin the two MODE_MUMU examples, with the view, content, offset and 40dp values fixed, and the same inputs with no content height, where the full view is the frame. They should also cover a missing mumuInputY over letterboxed content, which must not call setKeyboardTop, and an input at the very bottom of the content, which must still be lifted even with a bottom inset. For updateDefault, the -320 case and a click below frameBottom are enough to show that the shared rule keeps its results. One thing still has to be checked on a device: contentHeight() probably already includes the zoom scale, since updateDefault compares it directly with click positions when scale() is not 1.

@@ -1,9 +1,9 @@
 /*
  * Keeps the input point visible above the soft keyboard by passing a negative offset to
  * setKeyboardTop, then posts the measured keyboard top to the screen view model. In MODE_MUMU the
- * input point is mumuInputY scaled from the remote display height to the gesture view height. In
- * other modes it is the last click, or the bottom of the content frame in portrait at scale 1. A
- * hidden keyboard resets the offset to zero.
+ * input point is mumuInputY scaled from the remote display height to the content frame. In other
+ * modes it is the last click, or the bottom of the content frame in portrait at scale 1. All modes
+ * leave the same spacing above the keyboard. A hidden keyboard resets the offset to zero.
  */
 package app.remote.ui
 
@@ -16,6 +16,12 @@
 import com.obbedex.remote.player.fragment.ScreenKeyboardFragment
 
 internal class KeyboardPositionUpdater(private val fragment: ScreenKeyboardFragment) {
+
+    /** Vertical extent of the remote content, in gesture view coordinates. */
+    private class ContentFrame(val top: Float, val height: Float) {
+        val bottom: Float
+            get() = top + height
+    }
 
     /**
      * value is the shown flag produced by RemoteStateCollector.collect and passed in by
@@ -39,8 +45,8 @@
 
     private fun updateMumu() {
         val tag = fragment.logTag
-        // With no mumuInputY the value is 0, so the ratio and fragmentTop are 0 and the offset is
-        // left unchanged.
+        // With no mumuInputY the value is 0, so the ratio is not positive and the offset is left
+        // unchanged.
         val mumuInputY = fragment.screenViewModel.mumuInputY.value ?: 0
         var mumuScreenHeight = 0
         val displays = fragment.displayViewModel.value.activeDisplays.value
@@ -56,24 +62,26 @@
         }
         // Any exception here, including a failed activity cast, is logged instead of propagated.
         val result = runCatching {
-            // Example: mumuInputY 540 on a display 1080 high gives a ratio of 0.5; with a view
-            // 2000 high, fragmentTop is 1000. The cap at 1 maps a y below the display to the
-            // bottom of the view.
+            // Example: mumuInputY 972 on a display 1080 high gives a ratio of 0.9; with content
+            // 1500 high that starts at 250, inputY is 1600. The cap at 1 maps a y below the
+            // display to the bottom of the content.
             val ratio = (mumuInputY.toFloat() / mumuScreenHeight).coerceAtMost(1.0f)
             val activity = fragment.requireActivity() as RemoteControlActivity
-            val fragmentTop = activity.getGestureHelper().viewHeight() * ratio
+            val frame = contentFrame(activity)
+            val inputY = frame.top + frame.height * ratio
             val keyboardTop = fragment.measureKeyboardTop()
             AppLog.debug(tag, "mumuInput keyboard, mumuInputY: $mumuInputY, mumuScreenHeight: $mumuScreenHeight")
-            if (fragmentTop > 0.0f && keyboardTop > 0) {
-                val top = keyboardTop.toFloat()
-                // The offset applies only when the keyboard top lies above the input point.
-                // Example: keyboardTop 800 and fragmentTop 1000 give -200.
-                if (top < fragmentTop) {
+            // The ratio is tested because inputY can be positive at ratio 0, when the content
+            // starts below the top of the view.
+            if (ratio > 0.0f && keyboardTop > 0) {
+                // The bottom inset is not subtracted, so an input at the very bottom is lifted too.
+                val offset = offsetAboveKeyboard(keyboardTop.toFloat(), inputY, frame.bottom)
+                if (offset != null) {
                     AppLog.info(
                         tag,
-                        "mumuInput keyboard, y: $mumuInputY -> $fragmentTop, ratio: $ratio, keyboardTop: $keyboardTop"
+                        "mumuInput keyboard, y: $mumuInputY -> $inputY, ratio: $ratio, keyboardTop: $keyboardTop"
                     )
-                    fragment.setKeyboardTop(top - fragmentTop)
+                    fragment.setKeyboardTop(offset)
                 }
             }
         }
@@ -83,34 +91,41 @@
         }
     }
 
+    /** With no content height, the frame is the full view. */
+    private fun contentFrame(activity: RemoteControlActivity): ContentFrame {
+        val helper = activity.getGestureHelper()
+        if (helper.contentHeight() <= 0) {
+            return ContentFrame(0.0f, helper.viewHeight())
+        }
+        // Content is centred, so the margin is half the unused height, shifted by offsetY.
+        // Example: view 2000, content 1500 and offsetY 0 give top 250 and bottom 1750.
+        val margin = (helper.viewHeight() - helper.contentHeight()) / 2.0f
+        return ContentFrame(helper.offsetY() + margin, helper.contentHeight().toFloat())
+    }
+
+    /**
+     * Returns the offset that lifts pointY above the keyboard top, or null when none applies. It
+     * applies only when the point is below the keyboard top and not below bottom.
+     */
+    private fun offsetAboveKeyboard(top: Float, pointY: Float, bottom: Float): Float? {
+        if (pointY > top && pointY <= bottom) {
+            val spacing = Dimensions.dp(40)
+            val distance = (bottom - pointY).toInt()
+            // The spacing is the smaller of 40dp and the distance to the bottom. Example: top 1200,
+            // point 1400, bottom 1650 and 40dp equal to 120 give distance 250 and an offset of -320.
+            return top - pointY - (if (spacing > distance) distance else spacing)
+        }
+        return null
+    }
+
     private fun updateDefault() {
         val activity = fragment.requireActivity() as RemoteControlActivity
         val helper = activity.getGestureHelper()
         val inset = fragment.frameInsets().bottom
-        val frameBottom: Float
+        val frame = contentFrame(activity)
         // With no content height, the frame bottom is the full view height. Otherwise it is the
         // bottom of the content minus the bottom inset.
-        if (helper.contentHeight() <= 0) {
-            frameBottom = helper.viewHeight()
-        } else {
-            val contentBottom: Float
-            if (helper.contentHeight() <= 0) {
-                contentBottom = helper.viewHeight()
-            } else {
-                val contentTop: Float
-                if (helper.contentHeight() <= 0) {
-                    contentTop = 0.0f
-                } else {
-                    // Content is centred, so the margin is half the unused height, shifted by
-                    // offsetY. Example: view 2000, content 1500 and offsetY 0 give contentTop 250
-                    // and contentBottom 1750; an inset of 100 gives frameBottom 1650.
-                    val margin = (helper.viewHeight() - helper.contentHeight()) / 2.0f
-                    contentTop = helper.offsetY() + margin
-                }
-                contentBottom = helper.contentHeight() + contentTop
-            }
-            frameBottom = contentBottom - inset
-        }
+        val frameBottom = if (helper.contentHeight() <= 0) frame.bottom else frame.bottom - inset
         val currentActivity = fragment.requireActivity()
         val lastClick: PointF?
         if (!ScreenUtils.isLandscape(currentActivity) && helper.scale() == 1.0f) {
@@ -125,18 +140,9 @@
                 fragment.logTag,
                 "screenInput keyboard, keyboardTop $keyboardTop, lastClick $lastClick, frameBottom $frameBottom"
             )
-            val y = lastClick.y
-            val top = keyboardTop.toFloat()
-            // The offset applies only when the point is below the keyboard top and not below the
-            // frame bottom.
-            if (y > top && y <= frameBottom) {
-                val spacing = Dimensions.dp(40)
-                val clickY = lastClick.y
-                val distance = (frameBottom - clickY).toInt()
-                // The spacing is the smaller of 40dp and the distance to the frame bottom.
-                // Example: top 1200, click 1400, frameBottom 1650 and 40dp equal to 120 give
-                // distance 250 and an offset of -320.
-                fragment.setKeyboardTop(top - clickY - (if (spacing > distance) distance else spacing))
+            val offset = offsetAboveKeyboard(keyboardTop.toFloat(), lastClick.y, frameBottom)
+            if (offset != null) {
+                fragment.setKeyboardTop(offset)
             }
         }
     }
